While a blood pressure test runs, each live pressure and battery reading allocates its own main-thread task and sets the label text again, even when the number is already on screen. If the main thread falls behind, outdated readings queue up and are all drawn in turn. Make the live display cheaper: a reading that matches what is shown should not touch the label, and a backlog should collapse to the newest value. The label wording must stay the same, the latest reading must always end up on screen, and a newly created view must show its first reading.

The live part of this screen is the pair of callbacks onPress and onPower. The device layer takes the callback object through getBPMCallBack, so these two methods run as readings come in during a measurement, probably far more often than anything else here. Today each one checks that its text view exists and then posts a brand new anonymous Runnable, which captures the reading, builds a string and calls setText.

The allocation is the small part of the cost. The larger part is setText, which can invalidate the view and ask for layout even when the text is identical. A battery percentage will probably repeat for most of a test, and a cuff pressure can hold steady across several readings. The second weakness is that every queued Runnable carries its own number, so after a stall the main thread works through values that are already out of date before it reaches the one that matters.

I want one long-lived Runnable per label, with the newest reading kept in a field. The callback stores the reading, removes any waiting run of that Runnable and posts it again. When it runs, it takes whatever is newest, compares it with the number last put on that label, and calls setText only if they differ. The stored readings are volatile because the callback may well arrive on a different thread from the one that draws; the shown values are used only from the main thread and need no such care.

A tempting alternative is a pending flag: post only if nothing is waiting, and clear the flag when the Runnable runs. I prefer not to, because it relies on every post being executed. A post made before the view is attached can be lost on older Android versions when it comes from a background thread, and the flag would then stay set and freeze the label. Removing and reposting has no such state to get stuck. For the same reason the comparison belongs inside the Runnable and not in the callback: if the callback skipped a repeated value whose earlier post was lost, the number would never appear.

Take pressures 120, 120 and 121, each handled before the next arrives. At present that is three Runnables and three setText calls, ending on "压力：121". With the comparison, the second 120 finds 120 already shown and leaves the label alone, so there are two setText calls and the same final text. Now take 80, 84 and 88 arriving while the main thread is busy. At present all three are drawn one after another; afterwards only one run is waiting, it reads 88, and the label goes straight to "压力：88".

The remembered values have to follow the view. onCreateView inflates new text views, and if the fragment still remembered 85 from an earlier view, a first battery reading of 85 would be skipped and the new label would keep its layout text. So both remembered values go back to a marker when the views are looked up. I use Integer.MIN_VALUE for it, since zero is a perfectly possible pressure and must be drawn when it is the first reading.

There is a small race to consider: a reading can arrive while the Runnable is already running. Removing it then has no effect on the current run, but the new post still follows, so the later value is picked up by one run or the other. Reposting also moves the work to the back of the queue, which could only delay drawing if readings came faster than the main thread can take messages, and a cuff should be nowhere near that. Readings that arrive before the text view exists are dropped as they are now, because the null checks stay around the new statements.

A test should pin down that a repeated reading causes one setText, that several readings delivered before the main looper runs leave only the last one drawn, and that the same number is drawn again after onCreateView runs a second time. It should also check both label formats, including the percent sign after the battery level. The callback signatures do not change, so the device class that fetches the callback needs nothing new.

@@ -33,6 +33,38 @@
     private TextView pressTv;
     private TextView powerTv;
     private ProgressDialog dialog;
+
+    // Marks a label that shows no reading yet.
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    // Newest readings, stored by the device callback and read on the main thread.
+    private volatile int latestPress;
+    private volatile int latestPower;
+    // Readings now on the labels, used on the main thread only.
+    private int shownPress = NO_READING;
+    private int shownPower = NO_READING;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            int value = latestPress;
+            if (value != shownPress) {
+                shownPress = value;
+                pressTv.setText("压力：" + value);
+            }
+        }
+    };
+
+    private final Runnable showPower = new Runnable() {
+        @Override
+        public void run() {
+            int value = latestPower;
+            if (value != shownPower) {
+                shownPower = value;
+                powerTv.setText("电量：" + value + "%");
+            }
+        }
+    };
 
     public BPMDevice.BPMCallBack getBPMCallBack() {
         return bpm;
@@ -96,12 +128,9 @@
         public void onPress(final int press) {
             // Live pressure posts through pressTv itself, found in onCreateView.
             if (pressTv != null) {
-                pressTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressTv.setText("压力：" + press);
-                    }
-                });
+                latestPress = press;
+                pressTv.removeCallbacks(showPress);
+                pressTv.post(showPress);
             }
         }
 
@@ -110,12 +139,9 @@
         @Override
         public void onPower(final int power) {
             if (powerTv != null) {
-                powerTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        powerTv.setText("电量：" + power + "%");
-                    }
-                });
+                latestPower = power;
+                powerTv.removeCallbacks(showPower);
+                powerTv.post(showPower);
             }
         }
 
@@ -148,6 +174,9 @@
         mRoot = inflater.inflate(R.layout.ble_fragment_blood_press, null);
         pressTv = (TextView) mRoot.findViewById(R.id.press);
         powerTv = (TextView) mRoot.findViewById(R.id.power);
+        // The new labels show nothing yet, so the first reading has to be drawn.
+        shownPress = NO_READING;
+        shownPower = NO_READING;
         dialog = new ProgressDialog(getActivity(), "正在测试，请稍后");
         dialog.show();
         return mRoot;
